The result parser attaches words and syllables to whichever sentence or word it saw most recently, even after that element has closed. A syll that sits outside any word lands on the previous word. A word that follows a closed sentence is filed under that sentence. Both skew the per-sentence and per-word data the app shows. Words and syllables should belong only to the sentence or word that actually encloses them. Words outside any sentence should go into a separate sentence with null content, in document order, rather than joining a neighbour. Stray sylls are dropped. Well-formed results must parse exactly as today.

Today parse walks the whole document in one loop and keeps two locals, sentence and word, that always point at the last ones created. A sentence start tag replaces sentence, a word start tag replaces word, and a syll start tag is added to word whenever word is non-null. The END_TAG branch only looks for the rec_paper end tag. Nothing clears sentence or word when their own end tags pass. So the tree is built from "the most recent parent", as the file header says, not from the enclosing one.

For the usual engine output, where every word sits in a sentence and every syll in a word, this makes no difference. It goes wrong once the nesting is anything else. Take a read_chapter inside rec_paper holding a sentence A, which holds a word x with one syll x1. After A closes, the same read_chapter holds a syll "stray" and then a word y. The present code gives x two sylls, x1 and stray, and puts y into A's word list. The caller ends up with one sentence, A, holding words x and y. The words and scores shown for A then include material that was never part of it.

What I want is for each sentence and word to own only its own subtree. The pull parser already has what that needs. getDepth on an element's end tag reports the same depth as on its start tag, and any tag inside the element reports a greater one. A small reader that records the depth on the start tag and calls next until it meets an END_TAG at that depth walks exactly that element's content. So I plan a readSentence that fills the sentence's attributes, adds it to result.sentences, and then reads only the word tags inside it. A readWord fills the word, adds it to the given sentence, and reads only the syll tags inside it. A readSyll builds one Syll from its attributes, and an isEnd helper holds the depth test. isEnd also stops at END_DOCUMENT, so the inner walks always end at the end of input.

I looked at the bigger option the structure invites: turning the whole parse into a recursive descent with a reader per level, rec_paper included. That would also rework the inPaper and scoreRead handling. That logic is correct as it stands and has its own documented rules: the last read_ outside rec_paper wins, and the first read_ inside any rec_paper sets the totals for good. Rewriting it adds risk and buys nothing. So the main loop in parse keeps its flags and its rec_paper end-tag check. Only the sentence, word and syll branches change. The sentence branch hands off to readSentence. The syll branch disappears from the main loop, because sylls are now read only inside a word.

That leaves words outside any sentence. Today, if no sentence has been seen yet, the code makes a sentence with null content and score 0 and keeps using it. After that the sentence local is non-null, so later orphan words join whatever sentence came last. I keep the idea of a placeholder sentence but scope it with a local called loose. The first orphan word creates loose and adds it to result.sentences. Further orphan words share it. Reading a real sentence sets loose back to null, so the next orphan word starts a new placeholder. That keeps result.sentences in document order. The word-branch comment is rewritten to say this, and the sentence and word locals go away because nothing reads them any more.

In the example above, the new code gives A a single word x with only x1, drops the syll "stray", and adds a second sentence with null content and total_score 0 holding y. So result.sentences has two entries instead of one. Callers will notice this, and the task names it.

For a well-formed result nothing changes. Say rec_paper contains a read_ with scores, that read_ contains a sentence, the sentence holds words and each word holds sylls. The main loop still reads category and lan from the outer read_ and the totals from the first inner read_. readSentence still adds one sentence per sentence tag with the same content and total_score. readWord still fills content, symbol, time_len, dp_message and total_score. readSyll still fills content, symbol, time_len and dp_message. The same attr, intAttr and floatAttr helpers apply, so missing or malformed numbers still become 0.

The readers run inside parse's try, so an exception from them still lands in the catch that logs and returns the partial result. readSentence adds the sentence before reading its words, and readWord adds the word before reading its sylls. So a malformed tag partway through a sentence still leaves the sentence and the words read so far in the result, as the catch comment promises. The readers declare XmlPullParserException and IOException, because next can throw both. That needs two imports.

Control flow needs care at the hand-off points. When readSentence or readWord returns, the parser stands on that element's end tag. The main loop then calls parser.next as usual, and readSentence does the same after each readWord. No tag is skipped and none is read twice. Tags inside a sentence other than word are passed over, and so are tags inside a word other than syll. Phone tags under a syll are therefore still ignored.

One side effect: a read_ or rec_paper tag nested inside a sentence is now skipped, not acted on. The engine's layout puts read_ above sentence, never under it, so I accept this. A word nested deeper inside a sentence, under some intermediate tag, is still found, because the readers match tag names at any depth inside their element, not only direct children.

The rec_paper end-tag handling stays correct. readSentence consumes its whole subtree, and a sentence cannot contain the rec_paper end tag in well-formed XML. So the main loop still sees that end tag and clears inPaper as before. The comment above the locals about inPaper and scoreRead therefore stays accurate. The file header describes the single-pass, most-recent-parent behaviour and has to be rewritten to describe the scoped reading.

A test should feed the example document and check several things. There should be two sentences. The first should be A with one word x, and x should hold exactly one syll, x1. The second should have null content and hold y. A second case should put two orphan words before a sentence and one after it. That should give three sentences in order: a placeholder with two words, the real one, and a placeholder with one word. A well-formed multi-sentence result should produce the same totals, category, language and tree as before. Finally, a document cut off with an unclosed word should still return the sentence and the words read up to that point.

@@ -1,8 +1,10 @@
 /*
  * Reads an evaluation result XML string with a pull parser into one Result holding sentences,
- * words and syllables. A single pass tracks whether it is inside rec_paper: read_ tags outside it
- * give the category and lan, the first read_ inside it supplies the overall scores, and sentence,
- * word and syll tags build the tree under the most recent parent. Attribute helpers turn missing
+ * words and syllables. The main pass tracks whether it is inside rec_paper: read_ tags outside it
+ * give the category and lan, and the first read_ inside it supplies the overall scores. Each
+ * sentence and word then reads its own subtree up to its end tag, so a word belongs only to the
+ * sentence around it and a syll only to the word around it, while words outside any sentence
+ * share a sentence with null content. Attribute helpers turn missing
  * or malformed numbers into 0, and any parse exception is logged, leaving whatever was collected
  * before it in the result.
  */
@@ -17,7 +19,9 @@
 import com.cyrarix.mandarin.ifly.entity.Word;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -41,8 +45,7 @@
             // true once set, so a later read_ inside any rec_paper never overwrites the totals.
             boolean inPaper = false;
             boolean scoreRead = false;
-            Sentence sentence = null;
-            Word word = null;
+            Sentence loose = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -60,31 +63,17 @@
                             readPaper(parser, result);
                         }
                     } else if ("sentence".equals(tag)) {
-                        sentence = new Sentence();
-                        sentence.content = attr(parser, "content");
-                        sentence.total_score = floatAttr(parser, "total_score");
-                        result.sentences.add(sentence);
+                        readSentence(parser, result);
+                        loose = null;
                     } else if ("word".equals(tag)) {
-                        // A word before any sentence gets a sentence with null content and score
-                        // 0, so its words are still kept.
-                        if (sentence == null) {
-                            sentence = new Sentence();
-                            result.sentences.add(sentence);
+                        // A word outside any sentence goes into a sentence with null content and
+                        // score 0, shared by the words that follow until the next real sentence,
+                        // so they are still kept in document order.
+                        if (loose == null) {
+                            loose = new Sentence();
+                            result.sentences.add(loose);
                         }
-                        word = new Word();
-                        word.content = attr(parser, "content");
-                        word.symbol = attr(parser, "symbol");
-                        word.time_len = intAttr(parser, "time_len");
-                        word.dp_message = intAttr(parser, "dp_message");
-                        word.total_score = floatAttr(parser, "total_score");
-                        sentence.words.add(word);
-                    } else if ("syll".equals(tag) && word != null) {
-                        Syll syll = new Syll();
-                        syll.content = attr(parser, "content");
-                        syll.symbol = attr(parser, "symbol");
-                        syll.time_len = intAttr(parser, "time_len");
-                        syll.dp_message = intAttr(parser, "dp_message");
-                        word.sylls.add(syll);
+                        readWord(parser, loose);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("rec_paper".equals(parser.getName())) {
@@ -99,6 +88,49 @@
             Log.e(TAG, "parse error: " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads the sentence the parser stands on and every word inside it, leaving the parser on the
+     * sentence end tag. Other tags are skipped, so a syll outside any word is dropped.
+     */
+    private void readSentence(XmlPullParser parser, Result result)
+            throws XmlPullParserException, IOException {
+        Sentence sentence = new Sentence();
+        sentence.content = attr(parser, "content");
+        sentence.total_score = floatAttr(parser, "total_score");
+        result.sentences.add(sentence);
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!isEnd(parser, event, depth)) {
+            if (event == XmlPullParser.START_TAG && "word".equals(parser.getName())) {
+                readWord(parser, sentence);
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Reads the word the parser stands on into sentence, with every syll inside it, leaving the
+     * parser on the word end tag.
+     */
+    private void readWord(XmlPullParser parser, Sentence sentence)
+            throws XmlPullParserException, IOException {
+        Word word = new Word();
+        word.content = attr(parser, "content");
+        word.symbol = attr(parser, "symbol");
+        word.time_len = intAttr(parser, "time_len");
+        word.dp_message = intAttr(parser, "dp_message");
+        word.total_score = floatAttr(parser, "total_score");
+        sentence.words.add(word);
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!isEnd(parser, event, depth)) {
+            if (event == XmlPullParser.START_TAG && "syll".equals(parser.getName())) {
+                word.sylls.add(readSyll(parser));
+            }
+            event = parser.next();
+        }
     }
 
     private void readPaper(XmlPullParser parser, Result result) {
@@ -139,4 +171,20 @@
             return 0f;
         }
     }
+
+    private Syll readSyll(XmlPullParser parser) {
+        Syll syll = new Syll();
+        syll.content = attr(parser, "content");
+        syll.symbol = attr(parser, "symbol");
+        syll.time_len = intAttr(parser, "time_len");
+        syll.dp_message = intAttr(parser, "dp_message");
+        return syll;
+    }
+
+    // An element's end tag reports the same depth as its start tag; END_DOCUMENT also ends the
+    // walk so it always stops at the end of input.
+    private boolean isEnd(XmlPullParser parser, int event, int depth) {
+        return event == XmlPullParser.END_DOCUMENT
+                || (event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+    }
 }
